When a page in the web popup contains a phone link, tapping it does nothing: the request is swallowed and the user gets neither a call screen nor any hint. For event or notice pages that list a contact number, that is a dead end.

A screen that shows the popup should be able to choose, per popup, that a tapped phone link brings up the phone app with the number filled in, leaving the popup open. If the device has no phone app, that screen should be told the number. Popups that do not ask for this must behave as they do today.

The popup decides what happens to every link in shouldOverrideUrlLoading. It turns the requested address into a string, and if that string contains "tel:" it returns true at once. Returning true tells the WebView that the app has taken care of the request, but here nobody has, so the tap simply disappears. Every other address goes to view.loadUrl and stays in the same view.

Swallowing the request is understandable as a first step, because a WebView has no page to show for a phone scheme and would probably render an error instead. But it only avoids the ugly result and never delivers the useful one. What is missing is a handover to the system, which already has a standard screen for this: the ACTION_DIAL intent, which shows the number and leaves the decision to call with the user. It needs no call permission, unlike placing the call directly.

I want this to be a choice for each popup and not a new default. MainActivity and CheckActivity both create a WebPopup and show it, and neither has agreed to its pages bringing another app to the front. So show() gets one more Boolean at the end of its parameter list, false unless passed, in the same style as cancelable. Existing calls, positional or named, keep compiling and keep the silent drop.

The value is stored in a field beside cancelable, and the web client reads that field when a link is tapped. That matters if one popup instance is shown twice: the second show() overwrites the field, so the latest choice applies, and leaving the argument out resets it to false instead of inheriting the earlier choice. That differs from the cancel label, which a null argument leaves alone, but a flag with a plain default should mean what its default says.

For recognising a phone link I compare the scheme of the address with "tel" and do not reuse the substring test. The substring test is wide: it also matches a web address whose query happens to contain something like "hotel:2". Swallowing that is merely unhelpful, while sending it to the dialer would be plainly wrong. The existing check stays right behind the new branch, so such an address is still dropped exactly as now, with or without the option. Narrowing that check may be worthwhile, but it would alter existing popups and is a separate decision.

Take a tap on "tel:12345". Under the present lines the string contains "tel:", the method returns true, and nothing else happens. With the option on, the scheme equals "tel", the request carries a gesture, and an ACTION_DIAL intent with that same address is started before the method returns true. With the option off, the new condition fails on its first term and control reaches the old check, which returns true as before. Now take a web address with "hotel:2" in its query: its scheme is not "tel", so even with the option on it falls through to the old check and is dropped.

A page can also navigate to a phone address from a script without any tap. I do not want a popup to throw the user into the phone app merely because it has loaded, so the dialer opens only when request.hasGesture() is true. A request without a gesture is still consumed, which is the outcome it has today. A script that reacts to a real tap should probably still count as a gesture, but that is worth trying on a device, since the answer comes from the WebView and not from this class.

I pass the Uri to the intent as it arrives instead of cutting the number out and building a new one. Service codes such as "*123#" show why: the hash is parsed as the start of a fragment, so anything assembled from the scheme-specific part alone would lose it. Handing over the whole Uri avoids that question entirely.

Some devices, tablets above all, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that around the call. Asking first through resolveActivity looks tidier, but on recent Android versions package visibility rules can make it answer null although a dialer exists, unless the manifest declares the query. Trying and catching needs no manifest change and gives the true answer.

Catching alone would bring back the dead tap on exactly those devices, so the listener has to hear about it. I do not want the popup to show its own message, because all its other texts come in through show(). Instead OnDialogListener gains a second method that receives the number, with an empty body so that existing implementers, such as WebPopupNoOpListener, need no change. Reusing onClick with a third value would be worse: a listener that treats anything but 1 as a cancel would misread it. For the number I take the text after the first colon and decode it, so "tel:%2B123" reaches the host as "+123", and a trailing hash survives here as well.

The listener is a lateinit property, so touching it on a new path deserves a thought. The new path is reachable only when the flag is true, and only the show() overload that also assigns the listener can set the flag. The popup is not dismissed in either case: the user comes back from the phone app to the page they left, and neither 1 nor 0 is reported. For the launch itself I use the dialog's own context. Both known callers build the popup from an activity, so no new-task flag should be needed.

Two comments have to follow the behaviour. The one above shouldOverrideUrlLoading says that a "tel:" address is dropped and nothing happens, which becomes true only for popups without the option or for requests that the option does not cover. The description at the top should mention the handover too. Since show() now has two flags and a nullable label with different rules, a short doc comment on the optional parameters is useful.

Tests should pin four things. With the default, a tapped phone link starts no activity and is consumed. With the option on, a request with a gesture starts one ACTION_DIAL intent whose data equals the requested Uri, hash included, while one without a gesture starts none. A web address that merely contains "tel:" never reaches the dialer. And when startActivity throws ActivityNotFoundException, the listener receives the decoded number once and onClick is not called.

@@ -3,12 +3,17 @@
  * cancel button. show() stores the title, URL, labels, cancelable flag and listener, then calls
  * Dialog.show(). onCreate applies the flag, enables JavaScript and multiple windows, installs a
  * client that keeps navigation inside the WebView, and loads the URL. OK reports 1 to the listener
- * and cancel reports 0, and each then dismisses the dialog.
+ * and cancel reports 0, and each then dismisses the dialog. On request, show() also lets a tapped
+ * phone link open the phone app; the dialog stays open behind it, and the listener is told the
+ * number when the device has no phone app.
  */
 package com.dallarex.chocspoapp.ui.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
      * the dialog.
      */
     private var cancelable = false
+    /**
+     * Defaults to false, so phone links are dropped unless show() passes true. The web client reads
+     * it on every link, so the value of the latest show() applies.
+     */
+    private var dialPhoneLinks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +71,17 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
-            // Returning true tells the WebView not to handle the request itself. A URL containing
-            // "tel:" anywhere is dropped and nothing happens. Any other URL is loaded again
-            // through loadUrl into this same view, so links never leave the dialog.
+            // Returning true tells the WebView not to handle the request itself. With
+            // dialPhoneLinks set, a tapped link with the "tel" scheme goes to the phone app.
+            // Otherwise a URL containing "tel:" anywhere is dropped and nothing happens. Any other
+            // URL is loaded again through loadUrl into this same view, so web links never leave
+            // the dialog.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (dialPhoneLinks && request != null && request.url.scheme == "tel") {
+                    // A script may navigate without a tap; that must not bring up the phone app.
+                    if (request.hasGesture()) openDialer(request.url)
+                    return true
+                }
                 if (request?.url.toString().contains("tel:") == true) return true
                 else view?.loadUrl(request?.url.toString())
                 return true
@@ -100,19 +117,30 @@
         }
     }
 
+    /**
+     * Stores the contents and opens the dialog.
+     *
+     * @param cancel label of the cancel button; null keeps the label of the previous call.
+     * @param cancelable whether back presses and outside taps close the dialog.
+     * @param dialPhoneLinks whether tapping a phone link in the page opens the phone app with the
+     * number filled in. The dialog stays open and onClick is not called. When false, phone links
+     * do nothing.
+     */
     fun show(
         title: String,
         url: String,
         ok: String,
         listener: OnDialogListener,
         cancel: String? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        dialPhoneLinks: Boolean = false
     ) {
         this.title = title
         this.listener = listener
         this.url = url
         this.ok = ok
         this.cancelable = cancelable
+        this.dialPhoneLinks = dialPhoneLinks
 
         // A null cancel keeps the previous label, which is "" on a fresh instance, so no cancel
         // button appears.
@@ -121,7 +149,27 @@
         show()
     }
 
+    /**
+     * Opens the phone app with the number of a "tel" link filled in; the user still has to start
+     * the call, so no call permission is needed.
+     */
+    private fun openDialer(url: Uri) {
+        try {
+            // The Uri is passed on whole, because a "#" in a service code is parsed as a fragment.
+            context.startActivity(Intent(Intent.ACTION_DIAL, url))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no phone app.
+            listener.onDialUnavailable(Uri.decode(url.toString().substringAfter(':')))
+        }
+    }
+
     interface OnDialogListener {
         fun onClick(position: Int)
+
+        /**
+         * Called when a phone link was tapped but the device has no phone app. Only happens when
+         * show() was asked to open phone links. Does nothing by default.
+         */
+        fun onDialUnavailable(number: String) {}
     }
 }
